The icon chooser row only works inside the box edit dialog. On the first tap that would change the selection, it casts the adapter's listener to EditBoxDialog, so any other screen that wants to reuse the chooser crashes with a ClassCastException before anything happens. I want the chooser to be reusable: any owner should be able to receive the chosen icon id, and be told when a pro icon is pressed in a build without pro icons. The box edit dialog must keep working exactly as it does today.

Today onClick reads the item at the adapter position and returns early when its id already equals adapter.selectedId. After that it casts adapter.listener straight to EditBoxDialog. Everything after that point goes through the dialog. A pro icon in a build whose package name doesn't end in ".pro" posts "e.box_edit.press_pro" through the dialog's parent fragment manager. Any other tap writes the id into dialog.editArgs.iconId. Then it moves selectedId, notifies the previously selected row and makes this row's marker visible. The selection logic itself is generic. Only the delivery of the result is tied to one dialog class, and that tie is a hard cast, so the holder cannot be used by any other owner.

The root cause is that the holder has no contract of its own with its owner. It reaches into EditBoxDialog's fields and fragment manager instead. I want the holder to declare what it needs from an owner. That is one callback for a chosen icon and one for a blocked pro press. Owners that are not the dialog can then implement that. A nested public interface on the holder fits, because the adapter and the holder already live together and the adapter's owner already has to know this package. I call it Host, with onIconChosen(int) and onProIconPressed(int). Both take the icon id, because a generic owner probably wants to know which pro icon was tapped, for example to show it in an upsell.

I keep EditBoxDialog on its current path rather than making it implement the new interface. That would mean changing the dialog, and this change should stay within the holder. The delivery helpers check instanceof EditBoxDialog first and do exactly what the code does today: post the same fragment result key with an empty Bundle, or write editArgs.iconId. Only when the listener is not the dialog do they cast to Host. Checking the dialog first also means that if the dialog ever implements Host, it still takes the proven path. A listener that is neither still fails with a ClassCastException, as it does now. A null listener still fails with a NullPointerException, just as dereferencing a null dialog does today. I read adapter.listener into an Object local so that the instanceof checks compile whatever its declared type is.

While I touch onClick, I also remove the second lookup. The method fetched the same element twice at the same position and called getAdapterPosition three times, with a comment explaining that clicked and item are the same. I read the position once into a local, compare it with RecyclerView.NO_POSITION (which is -1, so the guard is unchanged), and take iconId from item. The pro check moves into isProLocked, which keeps the exact condition: item.pro and a package name not ending in ".pro". The flow around it stays the same. A locked pro tap reports the press and returns before selectedId changes.

The refresh of the previously selected row becomes refreshRow(previousId). It walks the items the same way, notifies the first row whose id matches and returns, so at most one row is still refreshed. The comment about selectedId changing before the loop now says "before the refresh", and its example with 7 and 12 still holds. Setting this row's marker directly stays as it is, with its comment.

Ordering matters for both owners. The choice is delivered before adapter.selectedId moves, exactly where editArgs was written before. A Host that reads selectedId inside onIconChosen therefore still sees the old value. I document onIconChosen as called with the id that is about to become the selection, and the header comment now describes both kinds of owner.

Take an EditBoxDialog owner with 7 selected and a tap on a non-pro row with id 12. Today editArgs.iconId becomes 12, selectedId becomes 12, the row with id 7 is notified and rebinds without its marker, and this row's marker shows. With the new lines the instanceof EditBoxDialog branch runs and every step comes out the same. Now take another fragment that implements Host, with 7 selected. A tap on 12 today throws a ClassCastException at the cast, before any state changes. With the new lines onIconChosen(12) is called, then selectedId becomes 12 and row 7 is refreshed. A tap on a pro icon with id 30 in a build whose package name lacks the ".pro" suffix calls onProIconPressed(30) and returns, so selectedId stays 7.

Edge cases are unchanged. A tap on a detached row still returns at the position guard. A tap on the already selected id still returns before the listener is even read. This means an unsupported listener still only fails on a tap that would change something, as it does today. In a build whose package name ends in ".pro", pro icons go through the normal choice path for both owners. Nothing new is imported. RecyclerView is already imported for the base class, and NO_POSITION comes from it.

The adapter's use of the holder is unaffected. The public fields iconView, selectedView, titleView, proMaskView and adapter, and the constructor taking the adapter and the item view, keep their names and types, so binding and creation compile as before. The new interface and the private helpers add surface without renaming anything.

A test should pin down the dialog path and the Host path separately. For a dialog owner, a non-pro tap sets editArgs.iconId and moves selectedId. A locked pro tap posts "e.box_edit.press_pro" and leaves both untouched. For a Host owner, onIconChosen receives the item id before selectedId changes, and onProIconPressed receives it while selectedId stays put. A listener of neither kind should still throw ClassCastException, and only the first row carrying the previous id should be notified.

@@ -1,9 +1,11 @@
 /*
- * Row holder for the icon chooser; a tap picks the row's CategoryItem icon for the box being
- * edited in an EditBoxDialog. A tap on the already selected id does nothing. A pro icon in a build
- * whose package name doesn't end in ".pro" only posts "e.box_edit.press_pro". Any other tap writes
- * the icon id into the dialog's editArgs, moves the adapter's selectedId, rebinds the previously
- * selected row and shows this row's marker. The holder shares items, selectedId and listener with
+ * Row holder for the icon chooser; a tap picks the row's CategoryItem icon for the adapter's
+ * owner, which is either an EditBoxDialog or any other listener implementing Host. A tap on the
+ * already selected id does nothing. A pro icon in a build whose package name doesn't end in ".pro"
+ * only reports the press: an EditBoxDialog gets "e.box_edit.press_pro" posted, a Host gets
+ * onProIconPressed. Any other tap hands the icon id to the owner (the dialog's editArgs or
+ * Host.onIconChosen), moves the adapter's selectedId, rebinds the previously selected row and
+ * shows this row's marker. The holder shares items, selectedId and listener with
  * IconChooserAdapter.
  */
 package app.ui.list;
@@ -21,6 +23,17 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class IconChooserViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+    /**
+     * Receives taps when the adapter's listener is not an EditBoxDialog.
+     */
+    public interface Host {
+        /** Called with the tapped icon id, which is about to become the adapter's selectedId. */
+        void onIconChosen(int iconId);
+
+        /** Called instead of onIconChosen for a pro icon in a build without pro icons. */
+        void onProIconPressed(int iconId);
+    }
 
     public final ImageView iconView;
     public final View selectedView;
@@ -46,45 +59,70 @@
 
     @Override
     public void onClick(View v) {
-        if (getAdapterPosition() == -1) return;
-        CategoryItem item = (CategoryItem) adapter.items.get(getAdapterPosition());
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+        CategoryItem item = (CategoryItem) adapter.items.get(position);
         long id = item.id;
         long previousId = adapter.selectedId;
         if (previousId == id) {
             return;
         }
-        // The listener must be an EditBoxDialog, or this cast throws ClassCastException.
-        EditBoxDialog dialog = (EditBoxDialog) adapter.listener;
-        CategoryItem clicked = (CategoryItem) adapter.items.get(getAdapterPosition());
-        // clicked is the same element as item, fetched again at the same position; its id is the
-        // icon id stored in the dialog.
-        int iconId = clicked.id;
+        // The listener must be an EditBoxDialog or a Host; anything else throws
+        // ClassCastException when the tap is delivered.
+        Object listener = adapter.listener;
+        // The item's id is the icon id handed to the listener.
+        int iconId = item.id;
 
         // Pro icons are only selectable in the pro build
-        if (clicked.pro) {
-            // In a build whose package name doesn't end in ".pro", a pro icon only sends an event.
-            // The edited box and the selection stay unchanged.
-            if (!App.packageName.endsWith(".pro")) {
-                dialog.getParentFragmentManager().setFragmentResult("e.box_edit.press_pro", new Bundle());
-                return;
-            }
+        if (isProLocked(item)) {
+            // In a build whose package name doesn't end in ".pro", a pro icon only reports the
+            // press. The owner's icon and the selection stay unchanged.
+            deliverProPress(listener, iconId);
+            return;
         }
-        dialog.editArgs.iconId = iconId;
+        deliverChoice(listener, iconId);
 
-        // selectedId changes before the loop, so rebinding the old row hides its marker. For
+        // selectedId changes before the refresh, so rebinding the old row hides its marker. For
         // example, with 7 selected, a tap on 12 sets 12 and the row with id 7 rebinds as
         // INVISIBLE.
         adapter.selectedId = id;
         // Refresh the previously selected item
-        for (int i = 0; i < adapter.items.size(); i++) {
-            if (((CategoryItem) adapter.items.get(i)).id == previousId) {
-                adapter.notifyItemChanged(i);
-                // Stops at the first row with previousId, so at most one row is refreshed.
-                break;
-            }
-        }
+        refreshRow(previousId);
         // This row's marker is set directly instead of rebinding the row, so its icon, title and
         // mask stay as bound.
         selectedView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * True when the item is a pro icon and this build's package name doesn't end in ".pro".
+     */
+    private static boolean isProLocked(CategoryItem item) {
+        return item.pro && !App.packageName.endsWith(".pro");
+    }
+
+    private static void deliverProPress(Object listener, int iconId) {
+        if (listener instanceof EditBoxDialog) {
+            ((EditBoxDialog) listener).getParentFragmentManager().setFragmentResult("e.box_edit.press_pro", new Bundle());
+        } else {
+            ((Host) listener).onProIconPressed(iconId);
+        }
+    }
+
+    private static void deliverChoice(Object listener, int iconId) {
+        if (listener instanceof EditBoxDialog) {
+            ((EditBoxDialog) listener).editArgs.iconId = iconId;
+        } else {
+            ((Host) listener).onIconChosen(iconId);
+        }
+    }
+
+    private void refreshRow(long rowId) {
+        for (int i = 0; i < adapter.items.size(); i++) {
+            if (((CategoryItem) adapter.items.get(i)).id == rowId) {
+                adapter.notifyItemChanged(i);
+                // Stops at the first row with rowId, so at most one row is refreshed.
+                return;
+            }
+        }
+    }
 }
